The scan result screen forgets what happened on it whenever it is recreated, for example after a rotation or after the process is killed while the system uninstaller is in front. The list is rebuilt from the launching intent every time. Files already deleted and apps already uninstalled come back as threats, and entries brought back from the ignore list vanish if they were not part of the original scan. After recreation the screen should show what it showed before, minus anything that has since disappeared from the device. It should still show scan results that were never dealt with.

Today the result list has one source. registerEvents reads the "result" extra from getIntent() into virusList and filters it against the ignore list. onInitData then gives that same object to the adapter. From then on, four things change the list in place: the adapter, the package-removed receiver, the remove-all dialog and the ignore-exit message. None of those changes are kept anywhere. When Android recreates the activity, the launching intent is delivered again unchanged, so the screen goes back to the scan's original output.

Two things go wrong because of that. First, a file entry that remove-all already deleted shows up again, and so does an installed app that was uninstalled while the receiver was not registered. The receiver is unregistered in onDestroy, so an uninstall that finishes while the activity is gone is never seen. Second, an entry appended through the ignore-exit message is only in memory. If it did not come from this scan, it is lost on recreation.

One fix the code itself suggests is to keep rewriting the extra on getIntent() every time the list changes. I do not want that. The list is changed from four places, one of them the adapter, which belongs to another class. Each of them would need to remember to write the intent back. The intent would also stop describing what the scan found. Saving the list once in onSaveInstanceState is cleaner, because at that moment virusList is exactly what the user sees.

Saved state alone is not enough, though. While the activity is destroyed, the user can still act elsewhere. They can finish the uninstall dialog, or un-ignore an entry in the ignore screen while no message registration exists. So restoring cannot just trust the saved list. I take the saved list as the base, keeping its order. Then I add any result from the launching intent that the saved list does not contain. Finally I drop every entry that is no longer on the device.

The presence check uses two rules. An entry marked installed counts as present while PackageUtils.isPackageInstalled says its package is still installed; that call is already used in this class. Any other entry counts as present while a file exists at getScannedPackage(). That method already serves as the path that remove-all passes to FileUtils.deleteFile, so it is the right path to check.

Adding intent results back looks like it could undo deliberate removals, so I checked each kind. By the time onInitData runs, virusList holds the intent's results after ignore filtering in registerEvents. onInitData falls back to an empty list when virusList is null, which tells me registerEvents probably runs first. So an entry the user ignored on this screen is already filtered out. A deleted file or an uninstalled package fails the presence check. The one removal that survives is a remove-all whose file delete failed, and then the file really is still on disk. Showing it again is right, and it is what the screen does today anyway.

Matching needs care. The saved copies are rebuilt from a parcel, so they are new objects. I do not know whether VirusInfo defines equals, so contains and removeAll could miss every entry and duplicate the whole list. Instead I match entries on package name plus scanned path. That is the same pair the ignore filter already compares with equals on both getters, so those values are already assumed non-null there. For pruning I use an Iterator with iterator.remove() rather than removeAll, for the same reason. It also avoids touching a list while a for-each walks it.

Where the restore runs also matters. It has to happen in onInitData, which receives savedInstanceState, and before adapter.setVirusList. That way the adapter, the receiver and the dialog keep sharing one object, and that object is the restored list. The existing null fallback stays after it. So does the empty check, so a restored list that becomes empty after pruning still shows the safe panel. When there is no saved bundle, or the bundle has no list under the new key, nothing changes from today.

Here is an example. Say the intent brings A, a file entry at /sdcard/x.apk, and B, an installed app com.bad. The user taps remove-all and confirms. x.apk is deleted and A is dropped. The uninstaller opens for B, and the activity is destroyed behind it before the user answers. Today the recreated screen shows A and B again. With the change, the saved list is just B. A comes back from the intent but fails the file check and is dropped. B stays if the user cancelled the uninstall and goes if they confirmed it.

A second example: the list is B, and the ignore screen sends back C, a result from an older scan. Then the device rotates. Today the screen shows only B, because C was never in the intent. With the change it shows B and C, as long as both are still present.

One limitation remains. An entry un-ignored while this screen was destroyed is only recovered if it came from this scan's intent. An entry from an older scan that was un-ignored during that window is still missed, because the message never arrived. That is no worse than today, so I leave it.

Comments need updating too. The header says the list comes from the intent, and the receiver and remove-all comments say installed entries leave only through the broadcast. All three should mention the restore-time pruning. I also log how many entries were restored and how many were dropped, using the existing logInfoTagged call.

A test should recreate the activity after remove-all has deleted a file entry, and check that the entry stays gone. It should recreate after an ignore-exit message has added a foreign entry, and check that the entry survives. It should uninstall a listed package while the activity is destroyed, and check that the entry is gone on return. It should confirm that a restore where every entry is pruned shows the safe panel. Finally, a plain first launch must behave exactly as today.

@@ -5,7 +5,9 @@
  * LantaViaScanResultAdapter, so the adapter, the package-removed receiver and the remove-all
  * dialog all change one shared list. Entries sent back through the ignore-exit message are
  * appended to that list again. The receiver and message registration made in registerEvents are
- * released in onDestroy.
+ * released in onDestroy. The shared list is saved with the instance state; when the activity is
+ * recreated, the saved list is used instead of the intent's, intent results missing from it are
+ * added back, and entries whose package or file no longer exists are dropped.
  */
 package com.jalnerel.mobilecare.security.lantavia.ui;
 
@@ -56,10 +58,15 @@
 
     private ScanResultReceiver receiver;
 
+    // Key under which the current result list is kept across recreation, so that entries removed,
+    // deleted or brought back on this screen are not reset to the launching intent's contents.
+    private static final String STATE_RESULT = "state_result";
+
     /**
      * Keeps the result list in step with uninstalls. Uninstall requests made from this screen only
      * start the system uninstaller, and the matching entry disappears when the package-removed
-     * broadcast arrives here.
+     * broadcast arrives here. A broadcast missed while the activity was destroyed is made up for
+     * when the list is restored, because uninstalled packages are dropped then.
      */
     class ScanResultReceiver extends BroadcastReceiver {
 
@@ -190,6 +197,11 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new LantaViaScanResultAdapter(this);
+        // A saved list replaces the one read from the intent before the adapter takes it, so the
+        // adapter, the receiver and the remove-all dialog keep sharing one list.
+        if (savedInstanceState != null) {
+            restoreVirusList(savedInstanceState);
+        }
         // Covers an intent without the extra, so the adapter gets a non-null list to count.
         if (virusList == null) {
             virusList = new ArrayList<>();
@@ -203,6 +215,71 @@
             safeLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // virusList is the list every part of this screen changes, so saving it captures the
+        // results as the user last saw them.
+        if (virusList != null) {
+            outState.putParcelableArrayList(STATE_RESULT, virusList);
+        }
+    }
+
+    // Rebuilds the result list after recreation. The saved list comes first because it holds what
+    // this screen showed, including entries brought back through the ignore-exit message. Results
+    // of the launching intent missing from it are added after it, so a result un-ignored while no
+    // message could arrive is not lost. Entries that went away while this screen was not listening
+    // are then dropped: packages uninstalled after the receiver was unregistered and files that no
+    // longer exist.
+    private void restoreVirusList(Bundle savedInstanceState) {
+        ArrayList<VirusInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_RESULT);
+        if (savedList == null) {
+            // Nothing was saved, so the list read from the intent stays as it is.
+            return;
+        }
+        ArrayList<VirusInfo> restoredList = new ArrayList<>(savedList);
+        if (virusList != null) {
+            // At this point virusList still holds the intent's results, already filtered against
+            // the ignore list in registerEvents.
+            for (VirusInfo virus : virusList) {
+                if (!containsEntry(restoredList, virus)) {
+                    restoredList.add(virus);
+                }
+            }
+        }
+        int dropped = 0;
+        Iterator<VirusInfo> iterator = restoredList.iterator();
+        while (iterator.hasNext()) {
+            if (!isStillPresent(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        LogUtils.logInfoTagged(TAG, "restored " + restoredList.size() + " results, dropped " + dropped);
+        virusList = restoredList;
+    }
+
+    // Entries are matched by package name and scanned path, the same pair the ignore list uses, so
+    // a copy rebuilt from the saved state matches the entry it was made from.
+    private boolean containsEntry(List<VirusInfo> list, VirusInfo virus) {
+        for (VirusInfo entry : list) {
+            if (entry.getPackageName().equals(virus.getPackageName())
+                    && entry.getScannedPackage().equals(virus.getScannedPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An installed entry is present while its package is installed; a file entry while a file
+    // still exists at its scanned path.
+    private boolean isStillPresent(VirusInfo virus) {
+        if (virus.isInstalled()) {
+            return PackageUtils.isPackageInstalled(virus.getPackageName());
+        }
+        return new File(virus.getScannedPackage()).exists();
     }
 
     @Override
@@ -254,8 +331,8 @@
                 ArrayList<VirusInfo> removedList = new ArrayList<>();
                 for (VirusInfo virus : virusList) {
                     // Installed entries are only handed to the uninstaller and stay listed until
-                    // the package-removed receiver drops them; file entries are deleted and
-                    // dropped here.
+                    // the package-removed receiver drops them, or until a restore finds the
+                    // package gone; file entries are deleted and dropped here.
                     if (virus.isInstalled()) {
                         String packageName = virus.getPackageName();
                         PackageUtils.uninstallPackage(packageName);
